The development and online servers can only be switched by flipping whatever is stored. There is no way to pick a specific environment. The saved choice is also only applied to network requests at the moment of a toggle. After the app restarts with development saved, the displayed name and getBaseUrl say development, but the "base" domain is probably still the online server until someone toggles twice.

Callers should be able to select an environment by value, with the same fallback to online for unknown values. They also need a way to re-apply the saved environment when the app starts, so that requests match what is shown.

Today the environment lives in one stored int behind AppSpUtils, where 0 means development and 1 or anything else means online. toggleEnv reads that int and picks the opposite. It calls RetrofitUrlManager.getInstance().putDomain("base", ...) with the matching constant and then writes the new value back. The getters getBaseUrl, getShareUrl and getEnvName only read the stored int and map it through their own switch statements.

The gap is that putDomain is reached from one place only: the flip inside toggleEnv. Nothing in this class registers the "base" domain for the value that is already stored. As far as I know, the program builds its Retrofit client with BASE_URL_ONLINE as the base url, and the login dialog shows getEnvName and calls toggleEnv. So after a restart with 0 saved, the dialog probably reads 开发环境 while requests routed through the "base" domain still go to the online server. That lasts until the user toggles away and back. RetrofitUrlManager keeps its domains in memory, so this is probably so, but it still has to be checked at the call site. The second gap is smaller. A caller that wants a particular environment has to read the state and decide whether to toggle, repeating the mapping outside this class.

I want two things that rest on the same rule. The first is a way to select an environment by value. The second is a way to register the domain for the stored value without changing it. I also want toggleEnv to keep its exact behaviour and go through the new selector, so the domain update and the save live in one place instead of three switch branches.

To write the selection rule once, I add named constants ENV_DEV and ENV_ONLINE with the stored values 0 and 1, plus a private DOMAIN_BASE holding "base". The public ENV_VALUE constant stays as it is, since something outside may read it. The new constants are compile-time ints, so they can stand as case labels in the existing switch style.

setEnv(int) normalises its argument first. ENV_DEV stays development, and ENV_ONLINE or any other value becomes ENV_ONLINE. That is the same fallback the getters already apply, so setEnv(5) selects online rather than storing an unknown 5, and only 0 or 1 ever gets written. It then calls putDomain with the URL for the normalised value and only after that saves it. That keeps the order the toggleEnv comment promises, domain before storage.

toggleEnv becomes a read followed by setEnv(envValue == ENV_ONLINE ? ENV_DEV : ENV_ONLINE). I compare against ENV_ONLINE on purpose. Comparing against ENV_DEV would send an unknown stored value to development, but today's default branch resets it to 1. Checking the cases: stored 0 gives 0 == 1 false, so setEnv(1), the domain becomes BASE_URL_ONLINE and 1 is saved, exactly as before. Stored 1 gives setEnv(0), so BASE_URL_DEV and 0 are saved, as before. Stored 7 gives setEnv(1), so online and 1 are saved, matching the old default branch. The existing Javadoc on toggleEnv therefore stays true.

applyStoredEnv is the restore half. It calls putDomain with getBaseUrl() and writes nothing. With 0 stored it registers BASE_URL_DEV, which is what the dialog will show. With 7 stored it registers BASE_URL_ONLINE and leaves the 7 in storage. That matches how the getters treat it and how toggleEnv would later reset it. I keep it from writing so that calling it at startup can never change saved data, even for an odd value.

setEnv needs the URL for a value that is not yet stored, so the mapping must accept a parameter. I split getBaseUrl into the public no-argument method and a private baseUrlOf(int) that holds the switch. The public method returns baseUrlOf of the stored type, so its result is unchanged for every input. For stored 0 it still returns BASE_URL_DEV, and for stored 7 it still falls back to BASE_URL_ONLINE, which is what its comment says. I avoid a second public getBaseUrl overload, because that would widen the surface for no caller's benefit.

I could also have moved the put-domain call into getBaseUrl itself, or registered the domain lazily on each read. That would hide a side effect inside a getter that the file header describes as only reading the stored value. It would also call RetrofitUrlManager on every read. An explicit restore call that the startup code makes once is clearer. I leave getShareUrl and getEnvName alone because their mappings are already correct and both share links are the same string anyway. The file header comment still describes only toggleEnv as touching the domain, so I reword it to cover setEnv and applyStoredEnv.

Nothing about the stored format changes. The same key holds the same 0 or 1 through AppSpUtils, and the same "base" domain name is used with RetrofitUrlManager. Existing callers compile unchanged, because toggleEnv, getBaseUrl, getShareUrl, getEnvName and the public constants keep their names and results. The startup code still has to call applyStoredEnv, probably right after the urls are added in the lifecycle setup. That call belongs with the lifecycle code, not here.

A test should pin down several things. The toggle mapping for stored 0, 1 and 7 should give 1, 0 and 1 saved, with putDomain receiving BASE_URL_ONLINE, BASE_URL_DEV and BASE_URL_ONLINE. setEnv(0), setEnv(1) and setEnv(5) should store 0, 1 and 1. putDomain should happen before setEnvType. applyStoredEnv should register the URL for the stored value and never call setEnvType.

@@ -1,9 +1,10 @@
 /*
  * Chooses between a development server and an online server using the environment type stored
  * through AppSpUtils. A stored 0 means development, and 1 or any other value means online.
- * toggleEnv changes the stored value and re-registers the "base" domain with RetrofitUrlManager,
- * so later requests use the new server. The getters only read the stored value and map it to a URL
- * or a display name.
+ * toggleEnv flips the stored value and setEnv selects a given one; both re-register the "base"
+ * domain with RetrofitUrlManager, so later requests use the new server. applyStoredEnv registers
+ * the domain for the stored value without changing it, for use when the app starts. The getters
+ * only read the stored value and map it to a URL or a display name.
  */
 package cn.pritavio.loansupermarket.app;
 
@@ -25,27 +26,40 @@
 
     public static final int ENV_VALUE = 1;
 
+    // 开发环境、线上环境对应的存储值
+    public static final int ENV_DEV = 0;
+    public static final int ENV_ONLINE = 1;
+
+    // RetrofitUrlManager 中基本路径的 domain 名称
+    private static final String DOMAIN_BASE = "base";
+
     /**
      * Changes 0 to 1 and 1 to 0. Any other stored value is reset to 1 (online) rather than changed
      * to development. The Retrofit domain is updated before the new value is saved.
      */
     public static void toggleEnv() {
         int envValue = AppSpUtils.getInstance().getEnvType();
-        switch (envValue) {
-            case 0:
-                envValue = 1;
-                RetrofitUrlManager.getInstance().putDomain("base", BASE_URL_ONLINE);
-                break;
-            case 1:
-                envValue = 0;
-                RetrofitUrlManager.getInstance().putDomain("base", BASE_URL_DEV);
-                break;
-            default:
-                envValue = 1;
-                RetrofitUrlManager.getInstance().putDomain("base", BASE_URL_ONLINE);
-                break;
-        }
+        setEnv(envValue == ENV_ONLINE ? ENV_DEV : ENV_ONLINE);
+    }
+
+    /**
+     * Selects the given environment. ENV_DEV selects development; ENV_ONLINE or any other value
+     * selects online, the same fallback the getters use, so only 0 or 1 is ever stored. As in
+     * toggleEnv, the Retrofit domain is updated before the value is saved.
+     */
+    public static void setEnv(int envType) {
+        int envValue = envType == ENV_DEV ? ENV_DEV : ENV_ONLINE;
+        RetrofitUrlManager.getInstance().putDomain(DOMAIN_BASE, baseUrlOf(envValue));
         AppSpUtils.getInstance().setEnvType(envValue);
+    }
+
+    /**
+     * Registers the "base" domain for the stored environment without changing the stored value.
+     * Meant for app start, so a saved development choice takes effect before any toggle. A stored
+     * value other than 0 or 1 is left in storage and mapped to the online server.
+     */
+    public static void applyStoredEnv() {
+        RetrofitUrlManager.getInstance().putDomain(DOMAIN_BASE, getBaseUrl());
     }
 
 
@@ -66,13 +80,21 @@
      */
     @NonNull
     public static String getBaseUrl() {
-        int envValue = AppSpUtils.getInstance().getEnvType();
+        return baseUrlOf(AppSpUtils.getInstance().getEnvType());
+    }
+
+    /**
+     * Maps an environment type to its base URL: ENV_DEV gives BASE_URL_DEV, and ENV_ONLINE or any
+     * other value gives BASE_URL_ONLINE.
+     */
+    @NonNull
+    private static String baseUrlOf(int envValue) {
         String baseUrl;
         switch (envValue) {
-            case 0:
+            case ENV_DEV:
                 baseUrl = BASE_URL_DEV;
                 break;
-            case 1:
+            case ENV_ONLINE:
                 baseUrl = BASE_URL_ONLINE;
                 break;
             default:
